Shortcuts made for a file path always get the same fixed label, whatever the path, so two such shortcuts on the home screen cannot be told apart. There is also no way to take a file path shortcut away again: only the folder shortcuts have a matching removal. Callers should be able to give a file path shortcut its own label and to remove it later with the same details. Existing calls that pass no label must keep the current label.

Today the file path overload of createShortCut wraps a target intent for the given activity, puts the path on it under FILE_PATH, and sends an install broadcast whose EXTRA_SHORTCUT_NAME is always the literal "juest for shortcut test". The comment above that part says as much: the label stays fixed whatever the path. Two shortcuts for different files therefore look the same on the launcher, and the user cannot tell which file each one opens.

The folder variant already has the pattern I want. It takes a name, uses it as the label, and has a deleteShortCut that rebuilds the same target intent so the launcher can match the uninstall broadcast to the installed shortcut. The file path variant has neither a caller-chosen label nor a delete. Without a delete, a shortcut for a file that no longer exists stays on the home screen until the user drags it off.

I add a four-argument createShortCut that also takes a label, and I keep the three-argument version as a thin call into it with a null label. A null or empty label falls back to the old fixed text, which I move into a private constant so create and delete share it. The result is that every current caller of the three-argument form still sends exactly the same broadcast: same label, same icon resource, same duplicate flag, same target intent.

For removal I add a deleteShortCut that takes the activity class, the path and the label. The launcher matches an uninstall on the name and the target intent. So the target intent has to be built the same way in both places. Rather than copy the two lines that create the intent and put FILE_PATH on it, I move them into a small private helper that both methods call. The label fallback goes into a second helper for the same reason. Then a delete with the same arguments as the create cannot drift out of step with it.

I thought about adding a three-argument deleteShortCut without the label to match the old create. I decide against it. The existing deleteShortCut(Context, String, Class) has the same arity, and a call passing null for both the second and third arguments would then be ambiguous at compile time. With the four-argument form a caller who never set a label simply passes null, and the fallback gives the same default label that the three-argument create used. The folder overloads keep their parameter order, and the new four-argument create differs from the bitmap one in the type at each position, so the call in the arrangement activity that passes a folder name, a bitmap and a class still picks the bitmap method.

The file header says that two other create overloads use the launcher icon resource, and now there is a third create overload. I update the header so it says the file path variant accepts an optional label and has a matching delete that needs the same class, path and label. I also reword the inline comment that claimed the label stays fixed, because that is no longer true when a label is given.

For example, createShortCut(context, SomeActivity.class, "/sdcard/a.txt") today sends an install broadcast labelled "juest for shortcut test" with FILE_PATH set to "/sdcard/a.txt", and after the change it sends exactly that. The call createShortCut(context, SomeActivity.class, "/sdcard/a.txt", "a.txt") sends the same broadcast labelled "a.txt". A later deleteShortCut(context, SomeActivity.class, "/sdcard/a.txt", "a.txt") sends an uninstall broadcast with name "a.txt" and a target intent for SomeActivity carrying FILE_PATH "/sdcard/a.txt", which is what the launcher needs in order to find the shortcut. Passing "" as the label behaves like passing null.

A test should capture the broadcasts the context sends. It should check that the three-argument create still uses the fixed label and the resource icon. It should check that a given label is used, that null and empty labels fall back to the default, and that delete with the same arguments produces an identical name and an equal target intent, meaning the same component and the same FILE_PATH extra. The web overload and the folder overloads are untouched and need no new cases.

@@ -3,7 +3,8 @@
  * Intent inside an install or uninstall broadcast and sends it with context.sendBroadcast. The
  * folder variants pass the folder name both as the shortcut label and as an extra on the target
  * intent, so create and delete must receive the same name and class to match. Two other create
- * overloads use the app launcher icon resource instead of a bitmap.
+ * overloads use the app launcher icon resource instead of a bitmap; the file path variant accepts
+ * an optional label and has a matching delete that must receive the same class, path and label.
  */
 package com.app.manager.utils;
 
@@ -28,6 +29,10 @@
 	 */
 	static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	public static final String FILE_PATH = "file_path";
+	/**
+	 * Label used for file path shortcuts when no label, or an empty one, is given.
+	 */
+	private static final String DEFAULT_FILE_SHORTCUT_NAME = "juest for shortcut test";
 
 	/**
 	 * Computed once at class load by converting 48 dp to pixels; every bitmap icon is normalised
@@ -82,21 +87,54 @@
 
 	public static void createShortCut(Context context, Class<? extends Activity> activity, String file_path)
 	{
+		createShortCut(context, activity, file_path, null);
+	}
+
+	/**
+	 * Creates a shortcut that starts activity with file_path under FILE_PATH. A null or empty label
+	 * falls back to the default label.
+	 */
+	public static void createShortCut(Context context, Class<? extends Activity> activity, String file_path, String label)
+	{
 
 		Intent shortcut = new Intent(ACTION_INSTALL_SHORTCUT);
 		// The icon is sent as a resource reference, so the launcher loads it from this package and
 		// no bitmap is scaled.
 		Parcelable icon = Intent.ShortcutIconResource.fromContext(context, R.drawable.ic_launcher);
 		shortcut.putExtra(EXTRA_SHORTCUT_DUPLICATE, false); // 不允许重复创建
-		Intent shortcutIntent = new Intent(context, activity); // 执行动作
 		// The activity started from this shortcut receives the path under the FILE_PATH key; the
-		// label stays fixed whatever the path.
-		shortcutIntent.putExtra(FILE_PATH, file_path);
-		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, "juest for shortcut test");
+		// label is the given one, or the default when none is given.
+		Intent shortcutIntent = buildFileShortcutIntent(context, activity, file_path); // 执行动作
+		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, resolveFileShortcutLabel(label));
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		context.sendBroadcast(shortcut);// 发送广播
 
+	}
+
+	/**
+	 * Removes the shortcut made by the file path createShortCut, which needs the same activity,
+	 * file_path and label (null for a shortcut created without one).
+	 */
+	public static void deleteShortCut(Context context, Class<? extends Activity> activity, String file_path, String label)
+	{
+		Intent intent = new Intent(ACTION_UNINSTALL_SHORTCUT);
+		intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, resolveFileShortcutLabel(label));
+		// The same target intent as createShortCut gives, so the launcher finds the shortcut.
+		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildFileShortcutIntent(context, activity, file_path));
+		context.sendBroadcast(intent);
+	}
+
+	private static Intent buildFileShortcutIntent(Context context, Class<? extends Activity> activity, String file_path)
+	{
+		Intent shortcutIntent = new Intent(context, activity);
+		shortcutIntent.putExtra(FILE_PATH, file_path);
+		return shortcutIntent;
+	}
+
+	private static String resolveFileShortcutLabel(String label)
+	{
+		return (label == null || label.length() == 0) ? DEFAULT_FILE_SHORTCUT_NAME : label;
 	}
 
 	private static final String MOBILE_SITE = "http://m.sample-site.example";
